The favourites tests cover the happy path and little else. They only ever tap the second of two rows, and always with the list screen's ad already marked loaded. They never open a category that has nothing marked, and they query the database only for a single mark. As a result, several behaviours are unpinned:

- what the screen shows when a category is empty;
- whether an ad that has not loaded stays hidden on a row tap or on close;
- that the first row opens the pager at "<<1/2>>";
- that the query returns every mark of a category, not just one.

These cases should be covered without loosening any existing check.

The file drives the favourites path in three tests. The first marks two Couples jokes and one Santa Banta joke, clicks drawer row 2 and checks the started intent. It then opens the list screen and checks the row count, the row texts as a set, and the Couples icon. The second marks two Couples jokes and sets the list screen's ad to loaded. It taps row 1 and follows it into the detail screen, where it checks the counter "<<2/2>>" and the pressed like icon, then unmarks the joke. Back on the list, one row is left, and close shows the ad a second time. The third calls getFavourites directly, with one Santa Banta mark and one Couples mark, and checks that a category with no marks gives an empty list.

Every path through the list screen in these tests has at least one favourite and, in the detail path, a loaded ad. That leaves clear gaps for a screen whose job is listing marked jokes. Nothing says what the screen does when the category has no marks at all, although the query test shows getFavourites returning an empty list for "Desi". Nothing says the list screen keeps an unloaded ad hidden. The only hint of that rule is the detail screen's back button, where the comment says an ad never marked loaded is expected not to be shown. The counter is only pinned for the last position, so an off-by-one in the first position, such as "<<0/2>>" or "<<2/2>>", would pass. The multi-row query is exercised only indirectly through the list screen, never against getFavourites itself.

I want to add cases rather than reshape the existing ones. The existing tests stay as they are apart from two extra assertions. Those sharpen them without dropping anything.

The first addition is a small helper that gathers the text of every row the list has laid out, in child order. It iterates getChildCount and reuses row, so it reads the same tvStatus view the other checks read. Several new assertions need "all rows" rather than "row 0 and row 1". Writing List.of(row(list, 0), row(list, 1)) breaks as soon as the count differs, and it cannot express "no rows" at all. A helper that walks the laid-out children handles zero, one or two rows the same way. It relies on child index equalling adapter position, which holds while the first visible row is position 0. With at most three short rows that is the case here, the same assumption row already makes.

With the helper in place, the first test gains a check that exactly two rows are laid out. Today it compares list.getCount() with 2 and the texts of children 0 and 1. If the adapter laid out a stray third child, the count check would still catch an adapter count of three. But a mismatch between the adapter count and the laid-out children would go unnoticed. The second test gains the same kind of check after the restart: one row laid out, not just an adapter count of one. That is the point where stale child views from before the unmark would show. Both checks only add to what is asserted.

The first new test covers an empty category. It marks a Santa Banta joke only, so the query has something to skip, and clicks drawer row 2, which the existing test establishes as Couples. It checks the intent still targets FavouriteListActivity. It then clears f.made, as the second test does, because drawerRow goes through main() and probably creates the main screen's own ad. Next it builds the list screen and checks that exactly one ad was made and requested. An empty screen still creates its ad on creation, so this matches the rule the second test already pins for a non-empty list.

After idling it checks that list.getCount() is 0 and that no rows are laid out. It then clicks close with the ad left unloaded, and expects the screen to finish with ad.shown still 0. Compare this with the second test: there the ad is loaded, and close takes shown from 1 to 2. Here shown should stay at 0. Taken together, the two tests pin the rule on both sides, for the close button.

The second new test covers the first row with an unloaded ad. It marks two Couples jokes, opens the list and taps position 0 without touching ad.loaded. The tap should still start the detail screen, and the ad should not be shown. The existing test shows that getNextStartedActivity already holds the detail intent right after the tap with a loaded ad. The start is therefore not deferred to an ad callback, so it should not depend on the ad either way.

The intent should carry key 1 and table "jokes", as today. The categoryId should be 0 rather than 1. The existing comment says categoryId is the tapped row, so with row 0 the extra is 0. Its default of -1 in the assertion ensures a missing extra does not pass by accident.

In the detail screen the pager text should be the tapped row's text and the like icon pressed. The counter should read "<<1/2>>": position 0 of two favourites, just as position 1 gave "<<2/2>>". Pinning both ends of the range is what catches an off-by-one in the counter. The test then backs out without unmarking. After restart and resume, the list should again hold two rows whose texts equal the marked set. That shows a plain visit to the detail screen does not change the favourites. Only the unlike in the other test does.

The third new test goes straight at the query with several marks in one category. It marks three Couples jokes and calls getFavourites for "Couples". It expects three jokes back, each with isfav 1, and their texts as a set equal to what markFavourites returned. It uses a set because, as in the other tests, nothing fixes the row order. The existing query test can only show that filtering by category works for a single mark. A query that, say, stopped after the first row, or returned one joke per category, would pass it. With three marks that fails.

The test ends with the same check as the existing query test: SQLiteDebug reports no open connection statistics. That makes sure the multi-row read also closes its cursor and database.

Some behaviour here is inferred. markFavourites probably marks the first n jokes of a category and returns their texts; the tests treat its result only as an unordered collection, so its order does not matter. I also assume Couples has at least three jokes. It has at least two, and the drawer lists it as a full category, so three is a safe count. The ArrayList import is needed both for the helper and for collecting texts in the query test. Nothing else new is called apart from getChildCount: the Ui helpers, f's fields and the DatabaseHelper constructor are all used as the file already uses them.

Finally, the header comment lists what the file covers. It should now say that an empty category gives an empty list and that an unloaded ad is not shown. Otherwise the comment undersells the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites path: a drawer row opens FavouriteListActivity, which lists that
  * category's marked jokes with its icon; a tapped favourite opens in DetailActivity, where
- * unmarking it removes it from the list on return. The getFavourites query is also checked alone.
+ * unmarking it removes it from the list on return. A category with nothing marked opens an empty
+ * list, and an ad that has not loaded is never shown. The getFavourites query is also checked alone.
  * Ui.markFavourites sets the marks up and returns the texts it marked; the ad records in f.made
  * show when each screen's ad is created and shown.
  */
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.ads.f;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +50,15 @@
         return text(list.getChildAt(position).findViewById(R.id.tvStatus));
     }
 
+    /** Texts of every row the list has laid out, top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     @Test
     public void drawerRowListsThatCategorysFavouritesWithItsIcon() throws Exception {
         // Two Couples jokes and one Santa Banta joke are marked, so the list must filter by
@@ -65,6 +76,8 @@
         // Lets the list lay out its rows before getChildAt is used.
         idle(100);
         assertEquals(2, list.getCount());
+        // Both favourites are laid out as rows, and no more.
+        assertEquals(2, rows(list).size());
         // Compared as sets, since the test does not fix the row order.
         assertEquals(new HashSet<>(marked), new HashSet<>(List.of(row(list, 0), row(list, 1))));
         ImageView icon = list.getChildAt(0).findViewById(R.id.iv);
@@ -74,6 +87,29 @@
             idle(300);
         }
         assertEquals(R.drawable.couple_icon, icon(icon));
+    }
+
+    @Test
+    public void categoryWithoutFavouritesOpensAnEmptyListAndCloseSkipsAnUnloadedAd() throws Exception {
+        // Only a Santa Banta joke is marked, so the Couples row has nothing to list.
+        markFavourites("Santa Banta", 1);
+        Intent intent = drawerRow(2);
+        assertEquals(FavouriteListActivity.class.getName(), intent.getComponent().getClassName());
+        f.made.clear();
+        FavouriteListActivity screen = Robolectric.buildActivity(FavouriteListActivity.class, intent).setup().get();
+        f ad = screen.interstitialAd;
+        // The empty screen still creates and requests its one ad.
+        assertEquals(List.of(ad), f.made);
+        assertTrue(ad.requested);
+
+        ListView list = screen.findViewById(R.id.favourites);
+        idle(100);
+        assertEquals(0, list.getCount());
+        assertTrue(rows(list).isEmpty());
+        // The ad was never marked loaded, so closing is expected to finish without showing it.
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ad.shown);
     }
 
     @Test
@@ -125,12 +161,50 @@
         controller.restart().resume();
         idle(100);
         assertEquals(1, list.getCount());
+        assertEquals(1, rows(list).size());
         assertNotEquals(tapped, row(list, 0));
         assertTrue(marked.contains(row(list, 0)));
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
         // Closing the list screen shows its loaded ad a second time.
         assertEquals(2, ad.shown);
+    }
+
+    @Test
+    public void firstFavouriteOpensAtOneOfTwoWithoutAnUnloadedAd() throws Exception {
+        List<String> marked = markFavourites("Couples", 2);
+        Intent intent = drawerRow(2);
+        ActivityController<FavouriteListActivity> controller =
+                Robolectric.buildActivity(FavouriteListActivity.class, intent).setup();
+        FavouriteListActivity screen = controller.get();
+        f ad = screen.interstitialAd;
+
+        ListView list = screen.findViewById(R.id.favourites);
+        idle(100);
+        String tapped = row(list, 0);
+        // The ad is left unloaded, so the row tap is expected to open the detail screen without it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, ad.shown);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("key", 0));
+        assertEquals(0, open.getIntExtra("categoryId", -1));
+        assertEquals("jokes", open.getStringExtra("table"));
+        controller.pause().stop();
+
+        DetailActivity detail = detail(open);
+        assertEquals(tapped, text(detail.findViewById(R.id.pagerTextview)));
+        // The tapped row is position 0 of the two favourites, hence "<<1/2>>".
+        assertEquals("<<1/2>>", text(detail.findViewById(R.id.counter)));
+        assertEquals(R.drawable.like_pressed, icon(detail.findViewById(R.id.like)));
+        // Leaves without unmarking, so both favourites are still listed on return.
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
+
+        controller.restart().resume();
+        idle(100);
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(marked), new HashSet<>(rows(list)));
     }
 
     @Test
@@ -149,4 +223,21 @@
         // The queries are expected to leave no SQLite connection open.
         assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
     }
+
+    @Test
+    public void favouritesQueryListsEveryMarkOfACategory() throws Exception {
+        List<String> marked = markFavourites("Couples", 3);
+        Context app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(app, app.getFilesDir().getAbsolutePath());
+        List<Joke> favourites = db.getFavourites("jokes", "Couples");
+        // All three marks come back, each flagged, whatever order the query uses.
+        assertEquals(3, favourites.size());
+        List<String> texts = new ArrayList<>();
+        for (Joke joke : favourites) {
+            assertEquals(1, joke.isfav);
+            texts.add(joke.text);
+        }
+        assertEquals(new HashSet<>(marked), new HashSet<>(texts));
+        assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
+    }
 }
